When the native feed ad loads, the worker always takes the first campaign the SDK returns and reports the ad as loaded. It never checks whether that campaign has what a self-rendered feed needs. A campaign with no title, or with neither a main image nor an icon, can be delivered and then render as an empty or broken card, even when a later campaign in the same response is complete. The worker should deliver the most complete campaign that can actually be rendered. If none can, the load should count as a failure and the waterfall should move on.

Today, when the native listener's onAdLoaded fires with a non-empty list, the code unconditionally does campaigns.get(0). It wraps that campaign in a MintegralNativeAdData built against the banner container, and calls adListener.onAdLoaded(). The only failure path in that callback is a null or empty list. There, the worker records a load failure and calls loadNext(). Nothing between "the SDK returned something" and "tell the caller we have an ad" looks at the campaign's content.

For this worker that gap matters more than for a template-rendered format. The class is a self-rendered feed ad. The host layout pulls the title, main image, icon and description out of the campaign and draws them itself. If the SDK hands back a campaign whose app name is empty, or one with neither an image URL nor an icon URL, there is nothing sensible to draw. The caller still receives onAdLoaded, the slot is consumed, and the waterfall never tries the next source. When the list holds several entries, a later entry may be perfectly renderable and is simply ignored because index 0 wins.

So I want the load result handling to do a small amount of judgement. First, it filters out campaigns that cannot be rendered. Second, among those that can, it prefers the one with the richest creative. Third, if nothing survives the filter, it treats the response exactly like an empty one: record a load failure, move to the next source, and never call adListener.onAdLoaded().

For "renderable" I use a deliberately modest rule: a non-empty getAppName(), plus at least one of getImageUrl() or getIconUrl() non-empty. A feed card without a title has nothing to anchor it. A card without any picture at all is not what a feed slot is for. I do not require the main image outright, because icon-only campaigns exist. Rejecting them would turn some currently working loads into failures for no real gain. Instead they lose out in ranking whenever a campaign with a main image is available. All checks go through TextUtils.isEmpty, which the file already imports and uses for bidToken, so null and empty strings are treated alike.

For ranking I give a main image the heaviest weight, then the icon and the description one point each. The title is not scored because every renderable campaign already has one, so it would add the same constant to all of them. The weights live in named constants next to the handler fields rather than as bare numbers in the scoring method. That way the preference order is readable at the top of the class. Ties keep the SDK's order, because I only replace the current best on a strictly greater score. A response whose first entry is already complete therefore produces the same choice as today.

I considered a simpler alternative: keep get(0) and only validate that one entry, failing if it is incomplete. That is less code, but it throws away good campaigns sitting later in the same list. It also turns a recoverable situation into a waterfall step. Scanning the whole list costs nothing meaningful, since these lists are tiny, and it uses what the SDK already sent.

I also considered doing the check later, in doShow, right before renderNativeView(). By then adListener.onAdLoaded() has already been called and the caller has committed this worker to the slot. Failing at show time is far worse than failing at load time, because loadNext() is a load-phase mechanism. The decision belongs in onAdLoaded.

The rest of the callback stays as it is. Once a campaign is chosen, the existing branch still pairs it with nativeHandler when that is non-null and with bidHandler otherwise. The existing adListener.onAdLoaded() call follows. The empty-list branch keeps its current failure reason untouched. The new "nothing renderable" case gets its own plain reason string, "no renderable campaign in N returned", so load statistics can tell the two apart. It returns early after loadFailStat and loadNext. That mirrors how the empty branch ends, and it avoids nesting the handler-pairing code one level deeper.

For diagnosis I log each skipped campaign with its index, and the chosen campaign with its index and score, through LogUtils.logi with AD_LOG_TAG, as the callback already does. These logs carry plain text. They do not depend on any of the existing encoded log messages, whose content I leave alone.

A worked example. Suppose the list holds A with title "X", empty image, empty icon and description "d", and then B with title "Y", image "u", icon "i" and empty description. Today A is taken because it sits at index 0, and the caller gets onAdLoaded for a card with no picture. With the new logic A fails the renderable check because it has neither image nor icon, so it is skipped with a log line for index 0. B scores 4 + 1 = 5 and is delivered.

A second example is a single campaign C with an empty title and image "u". Today C is wrapped and reported as loaded. With the new logic C is skipped, no candidate remains, and the worker records "no renderable campaign in 1 returned". It calls loadNext(), and adListener.onAdLoaded() is not invoked. A caller will notice this: such responses now advance the waterfall instead of producing an ad.

A null entry inside the list is treated as not renderable rather than dereferenced, so a sparse list cannot crash the callback. Campaigns whose fields come back as null rather than empty strings behave the same as empty ones, because of TextUtils.isEmpty. The class comment currently describes only the ad format. I extend it with a line stating the selection rule, so the behaviour is not a surprise to the next reader.

A test should pin down four things: the first renderable campaign wins over an earlier unrenderable one; a campaign with a main image beats an icon-only one regardless of order; equal scores keep list order; and a list with no renderable entry leads to loadFailStat plus loadNext with no onAdLoaded. The empty-list path should still behave exactly as before.

@@ -27,8 +27,15 @@
 /**
  * mobvista native 自渲染信息流广告
  *
+ * 返回多条广告时，只挑选可以自渲染（有标题，且有主图或图标）的广告，
+ * 并优先素材最完整的一条；分数相同时保持返回顺序。没有可渲染的广告视为加载失败。
  */
 public class NativeAdWorker extends ActivityAdLoader{
+    /** 挑选广告时各项素材的权重，主图最重要 */
+    private static final int SCORE_MAIN_IMAGE = 4;
+    private static final int SCORE_ICON = 1;
+    private static final int SCORE_DESC = 1;
+
     private MBNativeHandler nativeHandler;
     private MBBidNativeHandler bidHandler;
 
@@ -82,7 +89,13 @@
             public void onAdLoaded(List<Campaign> campaigns, int i) {
                 LogUtils.logi(AD_LOG_TAG, StringCipher.encodeString(""));
                 if (campaigns != null && campaigns.size() > 0) {
-                    Campaign campaign = campaigns.get(0);
+                    Campaign campaign = pickRenderableCampaign(campaigns);
+                    if (campaign == null) {
+                        LogUtils.logi(AD_LOG_TAG, "native feed: none of " + campaigns.size() + " campaigns can be rendered");
+                        loadFailStat("no renderable campaign in " + campaigns.size() + " returned");
+                        loadNext();
+                        return;
+                    }
                     if (nativeHandler != null) {
                         nativeAdData = new MintegralNativeAdData(params.getBannerContainer(), campaign, nativeHandler, adListener);
                     } else {
@@ -140,4 +153,61 @@
             bidHandler.bidLoad(bidToken);
         }
     }
+
+    /**
+     * 从返回的广告中挑选可以自渲染、且素材最完整的一条。
+     * 分数相同时保留先返回的那条；没有任何可渲染的广告时返回 null。
+     */
+    private Campaign pickRenderableCampaign(List<Campaign> campaigns) {
+        Campaign best = null;
+        int bestIndex = -1;
+        int bestScore = -1;
+        for (int index = 0; index < campaigns.size(); index++) {
+            Campaign candidate = campaigns.get(index);
+            if (!isRenderable(candidate)) {
+                LogUtils.logi(AD_LOG_TAG, "native feed: skip campaign at " + index + ", missing title or image");
+                continue;
+            }
+            int score = scoreCampaign(candidate);
+            if (score > bestScore) {
+                best = candidate;
+                bestIndex = index;
+                bestScore = score;
+            }
+        }
+        if (best != null) {
+            LogUtils.logi(AD_LOG_TAG, "native feed: picked campaign at " + bestIndex + " with score " + bestScore);
+        }
+        return best;
+    }
+
+    /**
+     * 自渲染至少需要标题，以及主图或图标其中之一
+     */
+    private boolean isRenderable(Campaign campaign) {
+        if (campaign == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(campaign.getAppName())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(campaign.getImageUrl()) || !TextUtils.isEmpty(campaign.getIconUrl());
+    }
+
+    /**
+     * 按素材完整程度打分，分数越高越适合展示
+     */
+    private int scoreCampaign(Campaign campaign) {
+        int score = 0;
+        if (!TextUtils.isEmpty(campaign.getImageUrl())) {
+            score += SCORE_MAIN_IMAGE;
+        }
+        if (!TextUtils.isEmpty(campaign.getIconUrl())) {
+            score += SCORE_ICON;
+        }
+        if (!TextUtils.isEmpty(campaign.getAppDesc())) {
+            score += SCORE_DESC;
+        }
+        return score;
+    }
 }
